When a country check fails on the location-blocking screen, the user is stuck. The check has already cancelled the one-minute timeout, and the failure only prints a stack trace, so the search status can stay up forever.

A failed check should let the search continue for whatever remains of the minute, so that another location can still succeed. If no timeout or other check is pending, the search should stop as it does on timeout. A check still running when the minute ends should finish first. A failure must not disturb an answer already given, and restarting the timeout should begin a fresh minute.

The dead end is in how checkWhiteCountry treats the timer. It calls cancelTimer before it asks geoCoderInteractor anything, and its error handler only calls printStackTrace. From the moment a check starts, the only thing that can still move the screen on is a successful answer. If the lookup fails, the view gets neither continueLoad nor stopShowingSearchLocationStatus, and the timer that would have sent the stop commands is already disposed.

A geocoding lookup usually depends on a network service, so failure is an ordinary outcome here. It is also the one outcome for which the presenter has no view command. The other two are covered: true leads to continueLoad and false leads to stopShowingSearchLocationStatus.

The smallest remedy is to send the timeout's two commands, stopShowingSearchLocationStatus and stopFindCountry, straight from the error handler. I don't want that as the general rule, because GeoBlockedDialog calls checkWhiteCountry from two places, so one search can probably produce more than one location. Stopping on the first failure would throw away a later location that might have worked.

Calling startTimer from the error handler is the other obvious option. It gives later locations a chance, but each failure would then buy a new full minute. A series of failing lookups less than a minute apart would keep the search status up without limit, which is the same problem in a slower form.

So I keep the original timer running while a check is in progress and change what happens when it fires. The existing comment gives a good reason for the early cancel: the timer must not stop the search while coordinates are being checked. I can honour that with a count of running checks. checksInProgress goes up before the subscription and comes down in both handlers, and when the timer fires with the count above zero, it sends nothing to the view.

That leaves one rule for ending a search without an answer, which I put in endSearchIfNothingPending. It sends the two stop commands only if no check is running, no timer is running and no answer has arrived. Both the timer and the error handler call it. If the timer fires first, the failing check finds no timer left and ends the search. If the check fails first, the timer ends it later. No clock arithmetic is needed to work out the remaining time.

The order inside the timer callback matters. Today it sends the view commands and then calls cancelTimer. The new rule asks whether a timer is still running, so cancelTimer has to come first; otherwise the timer that has just fired would count as pending and the search would never end. I test isDisposed on the subscription as well as null, so the answer does not depend on how the property delegate stores a disposed value.

Take a timer started at 0 seconds, with a check that starts at 20 and fails at 25. Under the present lines the timer is disposed at 20, the stack trace is printed at 25, and nothing more is sent to the view. Under the new lines checksInProgress goes to 1 at 20 and back to 0 at 25, and the timer is still running, so nothing is sent yet. If another location is answered with true at 42, setWhiteListed(true) and continueLoad follow and the timer is cancelled. If none comes, the timer fires at 60 and the view gets both stop commands.

Now take a check that starts at 58 and fails at 65. Today the timer is disposed at 58 and the failure leaves the screen searching. With the new rule the timer fires at 60, sees one running check and leaves the view alone, and the failure at 65 finds nothing pending and ends the search. If the same check answers false at 65 instead, the flag is stored and stopShowingSearchLocationStatus is sent, exactly as the success branch does now.

Overlapping checks need one more piece of state. Suppose two are running, the first answers true and the second then fails. The answer has cancelled the timer and the count is back to 0, so without a guard the failure would send stopFindCountry after continueLoad. isCountryKnown prevents that: it is set on any answer and cleared by startTimer, which begins a new search. I don't rank overlapping answers against each other; each successful one is still stored and passed to the view as it arrives.

Because a timer now outlives the start of a check, startTimer can more easily be called while an older one is still running. I make it call cancelTimer first, so an old timer cannot fire early and dispose its replacement. A check that fails when startTimer was never called ends the search at once, since nothing else would. Whether the dialog can start a check well before it starts the timer still has to be checked, because a quick failure in that gap would stop the search early. The counter is a plain Int, which is fine as long as the schedulers deliver on the main thread, as they probably do given that both handlers touch viewState. A lookup that never returns at all would still hold the search open; that is already so today, and bounding it is a separate decision.

Tests should use a controllable scheduler and a geoCoderInteractor whose result can be released by hand. They should pin down that a failure before the minute sends nothing until the timer fires, that a failure after the minute sends both stop commands once, and that a failure without a timer sends them immediately. They should also cover a failure after another check's answer, which must send nothing, and a second startTimer call, which must give a full minute. In every failing case setWhiteListed must not be called.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen that blocks a user by location. When the view attaches, it sends the night-mode
- * flag. startTimer ends the location search if no check starts within one minute.
- * checkWhiteCountry cancels that timer and asks GeoCoderInteractor whether the coordinates fall in
- * the checked country. The answer is stored through setWhiteListed, and then the view either keeps
- * loading or stops showing the search status.
+ * flag. startTimer ends the location search if no check has answered within one minute, but lets a
+ * check that is still running finish first. checkWhiteCountry asks GeoCoderInteractor whether the
+ * coordinates fall in the checked country. An answer cancels the timer and is stored through
+ * setWhiteListed, and then the view either keeps loading or stops showing the search status. A
+ * failed check stores nothing: the search goes on while the timer or another check is running, and
+ * ends otherwise.
  */
 package com.melvorix.blocking
 
@@ -40,22 +42,40 @@
 
     var timerDisposable: Disposable? by timerDisposableDelegate
 
+    private val isTimerRunning: Boolean
+        get() = timerDisposable?.isDisposed == false
+
+    /**
+     * Counts the country checks that have started and have not yet answered or failed.
+     */
+    private var checksInProgress = 0
+
+    /**
+     * Set once a check has answered, so that another check failing later cannot end the search on
+     * top of that answer. startTimer clears it for a new search.
+     */
+    private var isCountryKnown = false
+
     override fun attachView(view: GeoBlockedView) {
         super.attachView(view)
         viewState.setTheme(Theme.isNight(themeProvider.theme))
     }
 
-    // Stops the location search when no result arrives within the delay.
+    // Stops the location search when no result arrives within the delay. If a check is still
+    // running at that moment, its own result decides how the search ends.
     fun startTimer() {
+        // A timer left from an earlier call must not end the search that starts here.
+        cancelTimer()
+        isCountryKnown = false
         timerDisposable =
             Observable.timer(DELAY, TimeUnit.MINUTES)
                 .applyObservableSchedulers()
                 .subscribe({
-                    viewState.stopShowingSearchLocationStatus()
-                    viewState.stopFindCountry()
                     // Runs after the timer fires, so it disposes the finished subscription and
-                    // resets the field to null.
+                    // resets the field to null. This comes first, because a timer that still
+                    // counts as running would keep the search open.
                     cancelTimer()
+                    endSearchIfNothingPending()
                 }, {
                     it.printStackTrace()
                 })
@@ -65,9 +85,9 @@
         latitude: Double, longitude: Double,
         geocoder: Geocoder
     ) {
-        // Cancels first, so the timer cannot stop the search while the coordinates are being
-        // checked.
-        cancelTimer()
+        // Counts the check first, so the timer cannot stop the search while the coordinates are
+        // being checked. The timer keeps running in case the check fails.
+        checksInProgress++
         disposeOnDestroy(
             geoCoderInteractor.isRussianLocation(
                 latitude,
@@ -76,8 +96,11 @@
             )
                 .applySingleSchedulers()
                 .subscribe({
-                    // The flag is saved before the view branches. On error, only a stack trace is
-                    // printed, so nothing is stored and the view gets no command.
+                    checksInProgress--
+                    isCountryKnown = true
+                    cancelTimer()
+                    // The flag is saved before the view branches. On error nothing is stored, and
+                    // the search ends only if nothing else can still end it.
                     prefsManager.setWhiteListed(it)
                     if (it) {
                         viewState.continueLoad()
@@ -86,6 +109,8 @@
                     }
                 }, {
                     it.printStackTrace()
+                    checksInProgress--
+                    endSearchIfNothingPending()
                 })
         )
     }
@@ -93,6 +118,16 @@
     fun cancelTimer() {
         timerDisposable?.dispose()
         timerDisposable = null
+    }
+
+    /**
+     * Ends a search that has no answer. Does nothing while a check or the timer is running, because
+     * that one calls this method again or brings the answer, and does nothing after an answer.
+     */
+    private fun endSearchIfNothingPending() {
+        if (checksInProgress > 0 || isTimerRunning || isCountryKnown) return
+        viewState.stopShowingSearchLocationStatus()
+        viewState.stopFindCountry()
     }
 
     fun showActualDomain() {
